Each param model change makes TrackInfoUploader send at most one batch of stored records for that item type. If a device has built up a backlog larger than the configured limit, for example after a long spell offline, the rest stays on the device until further changes happen to arrive.

Let whoever constructs the uploader optionally allow several batches per change. Sending should stop early when a batch is not accepted or when there is probably nothing left. Existing construction from Kotlin or Java must keep working and keep sending a single batch per change.

At present onParamModelChanged runs straight through once: it calls buildRequestText, posts the text, hands the answer to handleResponse and returns. Nothing in it looks at whether the batch it has just sent used up the stored records. The number of records that leave the device is therefore tied to how often a change arrives, and a backlog of several times the limit needs that many changes before it is gone.

The call to HxCbasApiClient.post returns the response text directly, so the listener waits for the upload. That makes a loop inside the listener natural, because each batch is settled before the next one is built. The order matters: firstTime and lastTime describe only the most recently built batch, and the delete calls read them after the response. Building a second batch before the first is answered would overwrite the range that still has to be deleted. I therefore move the build, post and handle sequence into one function and repeat it as a whole.

Two facts decide whether another round is worthwhile. The first is whether the server accepted the batch, which means code 0. The second is whether the batch was full, which means that the query returned at least as many entities as limit. A batch that comes back short of the limit has most likely emptied the store for that type. handleResponse already computes the code, so it can return code == 0. A response that does not parse gives a null code, which compares as false and ends the loop. Fullness is known only inside buildRequestText, whose return value is the request text. I keep that signature and record the fullness in a field next to the two times, since it describes the same batch.

I considered simply looping until buildRequestText returns null. That would need no field, but after a short batch it would always run one more query and, if a few new records had arrived meanwhile, post a tiny request for them. It would also have no upper bound: if deleting a range failed, the same records would be sent again and again. A fixed maximum bounds both that repetition and the time for which the listener blocks.

The maximum is an optional constructor parameter with a default of 1, because more requests per change is a decision about network use that the creator of the uploader should make. Java code does not see Kotlin default arguments, so the constructor carries @JvmOverloads and the one-argument form remains available there. The loop tests its condition after the body, so a value of 0 or below still sends one batch.

Take a limit of 100 and 250 stored records, with the server answering 0 every time. Today one change sends 100 records and leaves 150. With the default maximum the result is the same, because the counter reaches 1 and the loop ends. With a maximum of 5, the batches hold 100, 100 and 50 records; the third is not full, so the loop stops after three requests. With a maximum of 2, it stops after two full batches and leaves 50 for the next change.

Now suppose that the second of those batches is answered with 40006. handleDataException runs exactly as before, handleResponse returns false, and no third batch goes out. I stop there deliberately, since a data exception is a poor moment to push more records. One harmless edge case is a backlog that is an exact multiple of the limit: with 200 records and a maximum of 5, the second batch is full, so a third build is attempted. It probably finds no entities, returns null, and the loop ends without a third request.

Tests should pin down the number of posts: one with the default and a full batch, three for the 250-record case with a maximum of 5, and two with a maximum of 2. They should also cover a non-zero code on a full first batch, which must give exactly one post, and a maximum of 0, which must still give one. It still has to be checked that no caller delivers changes on a thread that cannot wait for several uploads before anyone raises the maximum.

@@ -19,7 +19,20 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPOutputStream
 
-class TrackInfoUploader(private val processor: HxCbasProcessor) : ParamModelListener {
+/**
+ * maxBatchesPerChange is the most batches sent for one param model change. The listener waits for
+ * each upload, so a larger value also blocks it for longer. Values below 1 act as 1.
+ */
+class TrackInfoUploader @JvmOverloads constructor(
+    private val processor: HxCbasProcessor,
+    private val maxBatchesPerChange: Int = 1
+) : ParamModelListener {
+    /**
+     * True when the most recently built batch held as many entities as the limit allowed, which
+     * suggests that more are still stored.
+     */
+    private var lastBatchFull: Boolean = false
+
     /**
      * Set only by buildRequestText from the queried entities and read by the delete calls after a
      * response, so both describe the most recently built batch.
@@ -33,10 +46,22 @@
             return
         }
         
+        var batches = 0
+        do {
+            val mayHaveMore = uploadBatch(paramModel)
+            batches++
+        } while (mayHaveMore && batches < maxBatchesPerChange)
+    }
+
+    /**
+     * Builds and posts one batch and handles its response, so the stored range is settled before
+     * another build replaces it. Returns true only when the batch was accepted and was full.
+     */
+    private fun uploadBatch(paramModel: TypedItem): Boolean {
         val text = buildRequestText(paramModel)
         if (text == null) {
             logDebug("requestText is null")
-            return
+            return false
         }
         
         // The call returns the response text itself, so this listener waits for the upload before
@@ -45,7 +70,8 @@
             paramModel.type, text, reportUri(), "trackInfo"
         )
         
-        handleResponse(respText, paramModel.type)
+        val accepted = handleResponse(respText, paramModel.type)
+        return accepted && lastBatchFull
     }
 
     private fun logDebug(message: String) {
@@ -75,6 +101,7 @@
             return null
         }
         
+        lastBatchFull = entities.size >= limit
         lastTime = entities.last().time
         firstTime = entities.first().time
         
@@ -136,7 +163,10 @@
         }
     }
 
-    private fun handleResponse(respText: String, type: Int) {
+    /**
+     * Returns true only when the server accepted the batch.
+     */
+    private fun handleResponse(respText: String, type: Int): Boolean {
         val respModel = GsonHolder.synchronizedGson<BaseRespModel>(respText)
         // A response that fails to parse gives a null code and falls to the else branch.
         val code = respModel?.code
@@ -153,6 +183,8 @@
             40006 -> handleDataException(type, respModel?.code)
             else -> logDebug("Unknown error occurred, respText = $respText")
         }
+        
+        return code == 0
     }
 
     fun isReady(paramModel: TypedItem): Boolean {
